Flattening XML gives a different result depending on how the document is indented. When an element wraps other elements and there is a line break before the first child, the wrapper ends up in the JSON object with that whitespace as its value. The compact form of the same document has no such entry. The stray value can overwrite a real one of the same name, or break binding to a typed property. Indented and compact forms should flatten alike, with no whitespace entry for wrappers. An element with no children whose text is blank must keep that text, and non-blank text before a child must still be stored.

The flattening loop keeps a single piece of state, tagname, which is set on a start tag and cleared on an end tag. Any text event that arrives while tagname is set goes straight into the JSON object under that name. The only condition is on the tag name, and the comment in that branch says so itself: whitespace-only text inside an open tag is still stored. That is the root of the problem, because at the moment the text arrives the loop cannot know whether it is the element's value or the indentation before its first child.

Take the document from the loop's own comment, written with line breaks: a, then a newline and two spaces, then b holding 1, another newline and two spaces, c holding 2, a newline, and the end of a. The present lines store "\n  " under a as soon as the first text event arrives, then "1" under b and "2" under c. The whitespace after b and after c is ignored because the end tag has cleared tagname. So the result has three keys, while the compact form has no text directly inside a and yields just b and c. Pretty-printing alone changes the output.

That extra key is not harmless. The header comment says the flattened object is re-serialized and bound by class, so a target with a property named after the wrapper receives a string of whitespace. If that property is an object or a number, Gson rejects the string and the whole binding fails; if it is a String, it silently holds a newline and spaces. The overwrite rule adds another case. With r containing a holding 1, followed by a second a that has one space before a child b holding 2, the present lines end with a as " " and b as "2", so the real value "1" is lost to layout.

The simplest remedy would be to skip every blank text, but that goes too far. An element such as b holding a single space and nothing else is stored today as " ", and for a leaf that is genuinely its content. Dropping it would turn a present value into a missing one, which a caller could notice. Trimming all text has the same flaw and would also alter values with meaningful leading or trailing spaces. What separates the two cases is not the text but what comes after it.

So I hold blank text back instead of deciding at once. A second local, blankText, keeps it until the next tag. If that is a start tag, the whitespace stood in front of a child, so it is layout and gets discarded. If it is an end tag, no child came in between, the element is a leaf, and the whitespace is its value, so it is put under tagname just before tagname is cleared. One nullable variable is enough; a stack of open elements would carry depth that a flat result never uses.

Non-blank text keeps its immediate put. An element holding hello followed by a child still gets "hello" under its own name, exactly as the text branch does now. I considered filing all text at the end tag for symmetry, but by then a parent's tagname has already been replaced by its child's, so mixed content would need the stack after all, and leading text would either vanish or land after the child's entry. Leaving that path alone keeps both the value and the order of the puts.

The two variables have to stay in step. blankText is only set while tagname is set, and every start tag clears it, so when an end tag finds it non-null, tagname still names the element being closed. After a child closes, tagname is null, so the whitespace between siblings and before the parent's end tag is not held at all. The parent's end tag then finds nothing to store.

Non-blank text also clears blankText. Normally next() delivers an element's text as one event, so this rarely matters, but if a parser did split it, a blank piece followed by a real one would otherwise overwrite the real one at the end tag. Clearing it keeps the rule that the last text wins. The end tag check compares against null rather than testing for blankness, because the held value is blank by definition, and an empty string delivered as text for a leaf should still be stored as it is now.

With the new lines, the indented example gives only b as "1" and c as "2", matching the compact form. The repeated a case ends with a as "1" and b as "2". A leaf b holding one space inside an indented wrapper gives just b as " ", where today the wrapper's whitespace sits beside it. Kotlin's isBlank counts any Unicode whitespace, so a wrapper whose only leading text is a non-breaking space also loses its entry, which seems right for something that only wraps.

The comments need to follow. The one in the text branch becomes false, so it is replaced by an explanation of the hold. The flattening function's own comment should state the rule for whitespace, the loop comment should say that indentation does not alter its example, and the header and the XML entry point should say what a wrapper means for binding. A caller that reads a wrapper's key and expects whitespace there would now find no entry; that is the intended difference, and I doubt anything depends on it.

Tests should pin the pair first: the indented and compact documents flatten to the same keys and values. Next come a leaf holding only a space, which stays " ", and non-blank text before a child, which stays under the parent. The repeated a document guards against layout overwriting data. Finally, binding an indented document to a small class with an object property named after the wrapper should succeed and leave that property unset.

@@ -3,7 +3,8 @@
  * objects, creating a new Gson on each call. The JSON overloads capture T through a reified type
  * parameter and a TypeToken, so parameterized targets such as lists keep their element types. The
  * XML path first flattens the document with xmlToJsonObject, re-serializes that object as a
- * string, and then binds it by class.
+ * string, and then binds it by class. Whitespace-only text in front of a nested element is layout,
+ * not data, and never reaches the flattened object.
  */
 package net.symetra.mobile.droid.helper.gson
 
@@ -54,6 +55,11 @@
     return gson.fromJson(dataElement.toJSON(*arrayTags), object : TypeToken<T>() {}.type)
 }
 
+/**
+ * Flattens the XML with xmlToJsonObject and binds the result to T. An element that only wraps
+ * other elements has no entry of its own, so a property of T named after it is left unset, whether
+ * the document is indented or not.
+ */
 inline fun <reified T> gsonFromXml(xml: String): T {
     val jsonObj = xmlToJsonObject(xml)
     val gson = Gson()
@@ -61,34 +67,57 @@
     return gson.fromJson(jsonObj.toString(), T::class.java)
 }
 
-// Flattens the XML into a JSON object mapping each element's tag name to its text.
+/**
+ * Flattens the XML into a JSON object mapping each element's tag name to its text.
+ *
+ * Whitespace-only text is stored only for an element without children, so <b> </b> gives " " for b.
+ * In front of a child element it is indentation and is dropped. Any other text in front of a child
+ * is stored under the name of the element that holds it.
+ */
 fun xmlToJsonObject(xml: String): JSONObject {
     val json = JSONObject()
     // Holds the open start tag, so text is filed under that name; cleared at each end tag.
     var tagname: String? = null
+    // Whitespace-only text of the open element, held until the next tag shows whether it is the
+    // element's value or just the indentation in front of a child.
+    var blankText: String? = null
     val factory = XmlPullParserFactory.newInstance()
     val xpp = factory.newPullParser()
 
     xpp.setInput(StringReader(xml))
     var eventType = xpp.eventType
 
-    // For example, <a><b>1</b><c>2</c></a> yields {"b":"1","c":"2"}. If a tag repeats, put
-    // overwrites the earlier value, so the last text wins.
+    // For example, <a><b>1</b><c>2</c></a> yields {"b":"1","c":"2"}, and so does the same document
+    // with line breaks and indentation between its tags. If a tag repeats, put overwrites the
+    // earlier value, so the last text wins.
     while (eventType != XmlPullParser.END_DOCUMENT) {
         when (eventType) {
             XmlPullParser.START_TAG -> {
+                // A child opens here, so whitespace held for its parent was only indentation.
+                blankText = null
                 tagname = xpp.name
             }
             XmlPullParser.END_TAG -> {
+                // No child came after the held whitespace, so it is the value of the element that
+                // closes here, and tagname still names that element.
+                if (blankText != null) {
+                    json.put(tagname.toString(), blankText)
+                    blankText = null
+                }
                 // Clearing the name stops text that follows a closing tag, such as whitespace
                 // between siblings, from being stored.
                 tagname = null
             }
             XmlPullParser.TEXT -> {
-                // Only the tag name is checked, so whitespace-only text inside an open tag is
-                // still stored.
                 if (!tagname.isNullOrBlank()) {
-                    json.put(tagname.toString(), xpp.text)
+                    val text = xpp.text
+                    if (text.isBlank()) {
+                        // Whether this is a value or indentation depends on the next tag.
+                        blankText = text
+                    } else {
+                        blankText = null
+                        json.put(tagname.toString(), text)
+                    }
                 }
             }
         }
